On the doctor detail screen, the introduction's expand control does not always match the text. The arrow stays in place and both introduction rows accept taps even when the whole introduction already fits the collapsed view, so tapping does nothing. An introduction the reader has opened also collapses whenever the system recreates the screen, for example on rotation.

Offer the arrow and the tap only when there is more text to show, and keep an opened introduction open across a recreation. Introductions long enough to expand should otherwise look and toggle as they do today.

The introduction has two states, held in the `expanded` field, and a collapsed limit of 2 in `maxLinesCollapsed`. The line count is read in the global layout callback and stored in `lineCount`. `toggleIntro` compares the two and acts only when `lineCount` is strictly greater than the limit. That comparison is right, but it is the only place where the outcome matters, and it is consulted only after the reader has already tapped.

That is the first gap. When the measurement arrives, the callback stores the number, unregisters itself and does nothing more. The screen knows at that moment whether there is anything to expand, yet the arrow and the two clickable rows are left as they were. A doctor with a short specialty text and nothing else gets an arrow that promises more and a tap that is silently swallowed.

The second gap is that `expanded` lives only in the activity instance. It starts as false, and nothing writes it to the saved instance state. If the activity is recreated, the new instance starts collapsed whatever the reader had chosen. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation also happens when the system reclaims a background process, so the state is worth keeping either way.

I treat these as one piece of work because they meet at the same point. After a recreation the text is laid out again, probably at another width, and the new line count decides both whether the control makes sense and whether the restored choice can be applied. Handling one without the other would leave odd mixtures, such as an opened state remembered for a text that no longer needs opening while the arrow still shows.

For saving, the platform's own pair of callbacks is enough. `onSaveInstanceState` writes the boolean under a private key, and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle during setup, because the setup hooks such as `initListeners` take no arguments, and changing them would reach into the base class and its other screens. The restore callback runs after `onCreate` and before the window gets its first layout, so `expanded` is already correct when the line count is measured. With a bundle that lacks the key, `getBoolean` gives false, which is today's starting value.

The restored flag cannot be applied in the restore callback itself, because `lineCount` is still 0 there and the expanded view needs the real count for `setMaxLines`. So I apply it from the layout callback, right after the measurement. To do that without duplicating the icon, `setMaxLines` and `setEllipsize` calls, I move them out of `toggleIntro` into a helper that shows whatever `expanded` currently says. The toggle then flips the flag first and calls the helper. The old code drew the opposite state and flipped afterwards, so the branches swap their sense, but each tap ends with the same icon, the same limit and the same flag.

Take an introduction of 5 lines. Today a tap sets the up icon, a maximum of 5 lines and no ellipsis, and `expanded` becomes true. After a recreation it is false again and the reader is back at the collapsed view. With the new lines the flag comes back as true, the callback measures, say, 4 lines at the wider width, 4 is greater than 2, and the helper sets the up icon and a maximum of 4. The next tap collapses it to 2 lines with the end ellipsis, just as a second tap does now.

Now take an introduction of exactly 2 lines. Today `lineCount > maxLinesCollapsed` is 2 > 2, which is false, so taps do nothing while the arrow remains. With the new lines the same comparison, made once at measurement time, makes the arrow invisible and both rows unclickable. I use the same strict bound on purpose, so that the control is hidden in precisely the cases where the toggle would refuse to act.

I choose INVISIBLE over GONE for the arrow. It keeps the space the icon occupies, so the row does not shift just after the first layout. I also make the rows unclickable instead of leaving the listeners to do nothing, since a clickable row may show press feedback and is announced by accessibility services as something to activate. Setting the flag after the listeners are registered matters, because `setOnClickListener` makes a view clickable; the measurement happens later than view setup, so the order holds.

One case needs care: an introduction opened at 3 lines in portrait may fit in 2 lines in landscape. I leave `expanded` true there and simply hide the control. When the reader turns back, the flag is saved and restored once more and the text opens again as they left it. This does make the field's present comment slightly wrong, since true no longer means that the full text was expanded on this instance, so I reword it to speak of what the reader wants. When the text is long enough and the flag is false, the measurement step touches nothing, so the first collapsed appearance remains whatever the layout gives it.

For callers nothing moves. `SearchDoctorActivity` and `DoctorListAdapter` both start this screen with an intent, and I neither read a new extra nor alter what comes back in `onActivityResult`. The saved key is private to the activity and lives only in its instance state.

A test should pin down four things: a 2-line introduction ends with the arrow invisible and both rows unclickable; a 3-line one keeps its arrow and still toggles; an opened long introduction comes back open after `recreate()`, with the up icon and its full line count; and one left collapsed comes back collapsed. A fifth check worth having is that a tap on a restored, opened introduction collapses it at the first attempt, since that is where a mistake in the reordered toggle would show.

@@ -3,9 +3,10 @@
  * DoctorInfoEntity in the intent extras. initData fills the header, builds an HTML introduction
  * from the doctor's specialty, education and achievements, and marks the listed work slots. The
  * introduction toggles between a two-line collapsed view and its full length once its line count
- * has been measured. Tapping pay opens PayDoctorActivity for result. A non-empty payStatus that
- * comes back is stored and the screen closes, and every finish returns the current payStatus to
- * the caller with RESULT_OK.
+ * has been measured. Its arrow is hidden when there is nothing more to show, and an expanded
+ * introduction stays expanded when the activity is recreated. Tapping pay opens PayDoctorActivity
+ * for result. A non-empty payStatus that comes back is stored and the screen closes, and every
+ * finish returns the current payStatus to the caller with RESULT_OK.
  */
 package com.elvitec.android.health.activity;
 
@@ -29,6 +30,9 @@
 
 public class DoctorOrderDetailActivity extends BaseActivity {
 
+	/** Instance state key under which the expanded flag is kept across a recreation. */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
 	private ViewGroup introLayout;
 	private ViewGroup introAllLayout;
 	private ViewGroup serveDetailLayout;
@@ -53,8 +57,9 @@
 	 */
 	private int maxLinesCollapsed = 2;	// 折叠情况下最大行数
 	/**
-	 * True while the introduction shows all its lines. It flips only when the introduction is
-	 * longer than the collapsed limit.
+	 * True while the reader wants the introduction shown in full. It flips only when the
+	 * introduction is longer than the collapsed limit. It is kept in the instance state, so after
+	 * a recreation it can be true for a text that now fits the limit.
 	 */
 	private boolean expanded = false;
 	/**
@@ -233,6 +238,8 @@
 			public void onGlobalLayout() {
 				lineCount = introView.getLineCount();
 				introView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Only now is it known whether there is more text to show.
+				adaptIntroControl();
 			}
 		});
 		introLayout = (ViewGroup) findViewById(R.id.llayout_doctor_order_detail_introduction);
@@ -258,6 +265,20 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the first layout, so the flag is only stored here. It is applied once the
+		// line count has been measured.
+		expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
 	}
 
 	@Override
@@ -310,20 +331,42 @@
 		// ellipsized lines and all 5 lines. With lineCount 2 or less, neither the view nor
 		// expanded changes.
 		if (lineCount > maxLinesCollapsed) {
-			if (expanded) {
-				// The down icon marks the collapsed state and the up icon the expanded one.
-				expandIcon.setImageResource(R.drawable.icon_down);
-				//设置收起
-				introView.setMaxLines(maxLinesCollapsed);
-				introView.setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				expandIcon.setImageResource(R.drawable.icon_up);
-				//设置展开
-				introView.setMaxLines(lineCount);
-				introView.setEllipsize(null);
-			}
 			//设置为相反的状态值
 			expanded = !expanded;
+			showIntroState();
+		}
+	}
+
+	/**
+	 * Makes the icon and the introduction text match the expanded flag.
+	 */
+	private void showIntroState() {
+		// The down icon marks the collapsed state and the up icon the expanded one.
+		if (expanded) {
+			expandIcon.setImageResource(R.drawable.icon_up);
+			//设置展开
+			introView.setMaxLines(lineCount);
+			introView.setEllipsize(null);
+		} else {
+			expandIcon.setImageResource(R.drawable.icon_down);
+			//设置收起
+			introView.setMaxLines(maxLinesCollapsed);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Called once the line count is known. Withdraws the arrow and the taps when the whole text
+	 * already fits, and otherwise reopens an introduction that was expanded before a recreation.
+	 */
+	private void adaptIntroControl() {
+		if (lineCount <= maxLinesCollapsed) {
+			// INVISIBLE keeps the space of the icon, so the row does not shift.
+			expandIcon.setVisibility(View.INVISIBLE);
+			introLayout.setClickable(false);
+			introAllLayout.setClickable(false);
+		} else if (expanded) {
+			showIntroState();
 		}
 	}
 }
